Simplify how the web view model turns address text into a destination. Today the nearby search result is unpacked, wrapped into a new success or failure, and unpacked again before the code decides between a location code and a map point. The geocoding step also goes through temporary values that add nothing. This makes it hard to see that "no match" and "search failed" end in the same fallback. The lookup should read as a plain code-or-nothing question followed by one clear choice. Matching rules, the logged error and what the screen receives must stay the same.

The part of redirectToAddress that needs work is the `when` over searchNearbyLocations. It receives a result that is either Success or Failure, pulls the display code out of the Success case, and then builds a new Success around that code. In the Failure case it logs the error and builds a new `Failure(error = null)`. The only consumer of this second result is the `getOrNull()` call chained directly onto the closing brace, so the wrapper lives for one expression and carries nothing the code uses.

The wrapper also hides the real rule. The code can be null inside a Success, when no location matched, and it can be null because the search failed. Both cases take the same fallback, which is setting mutableNavigationTarget. The present lines need a comment to explain this, because a reader sees `Success(singleEntityCode)` and naturally assumes that a success leads to the success branch. With a null code it does not.

The final choice is written as `?.let { ... } ?: run { ... }`. This is correct today only because the lambda given to `let` ends in an assignment and therefore returns Unit, which is never null. If somebody later adds a last expression that can be null to that lambda, the `run` block executes as well and both flows are set. The comment in the fallback promises that one completed lookup sets only one of the two flows, so I want a construct that guarantees this by its shape.

My answer is a private suspend function, findNearbyEntityCode, which takes the text and the two coordinates and returns `String?`. A non-null value is the display code of a matching location, and null means there is nothing to open. The Success branch yields the matched code directly, and the Failure branch logs and yields null. The caller then has a plain `if (entityCode != null)` with an `else`, so exactly one of the two assignments runs.

I considered leaving the `when` inside the launch block and only dropping the wrappers. That would remove the double unpacking, but the coroutine would still mix the search, the matching rule, the error logging and the publishing of state at several levels of nesting. Because the result is now a single nullable string, the search has a natural boundary. Extracting it leaves redirectToAddress with only the order of the steps and the final decision.

I also considered keeping a result type as the return value of the new function, so that the caller could tell a failed search from an empty one. Nothing in the caller makes that distinction, and the only difference between the two cases is the log entry, which is written where the failure is detected. Returning a result would bring back the unwrapping that I am trying to remove.

fetchAddress has a smaller form of the same habit. On the Tiramisu path, the value of suspendCoroutine goes into a local called address, whose only use is to be the last expression of the branch. On the older path, the list goes into local and `firstOrNull()` is applied afterwards. Both branches can simply yield their value. I write the type argument as `suspendCoroutine<Address?>`, because the continuation is resumed with null on error and I prefer to state that nullability instead of leaving it to inference once the local is gone.

Moving `?.firstOrNull()` inside the `try` does not widen what is swallowed in practice. The catch clause still names only IOException, and taking the first element of a list that has already been returned does not perform I/O. A null list still gives null through the safe call, an empty list still gives null through `firstOrNull()`, and an IOException still gives null through the catch.

Take the text "123 Main St, Springfield" and a nearby location whose addressLine1 is "123 Main St", with the display code "1001" as an example. Under the present lines the match gives "1001", which becomes `Success("1001")`, then "1001" again through `getOrNull()`, and is assigned to mutableShouldNavToSingleEntity. Under the new lines findNearbyEntityCode returns "1001", the condition is true, and the same flow receives the same value. The map target is not assigned in either version.

Now let addressLine1 be "123 MAIN ST" for the same text. The comparison is case-sensitive, so there is no match. The present lines build `Success(null)`, `getOrNull()` gives null, and the `run` block sets the map point. The new function returns null and the `else` branch sets it. A failed search follows the same route in both versions, after one logger.error call with the same tag, message and throwable. The search arguments are also unchanged, including the 1 and the empty list after the coordinates.

For callers there should be nothing to notice. The new function is private, and redirectToAddress keeps its signature and still does its work in the same launched job. Because findNearbyEntityCode is an ordinary suspend call inside that job, it introduces no dispatcher switch and no extra coroutine, so cancellation reaches the search as before. The support navigation host and the hidden web view screen both obtain this class through hiltViewModel(), and the constructor does not need to change for this work.

A test should pin down the three outcomes with a fake location service. A match sets only the entity flow, a success without a match sets only the map target, and a failure sets only the map target and logs once. A case that differs only in letter case is worth adding, since it protects the matching rule during the move. The geocoding step probably needs an Android test environment, because it constructs a Geocoder itself. There I would check a null list, an empty list and an IOException on the older path, and an onError callback on the newer one.

@@ -168,7 +168,7 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 // Bridges the listener to suspension: an error resumes with null, a result with
                 // the first address or null for an empty list.
-                val address = suspendCoroutine { continuation ->
+                suspendCoroutine<Address?> { continuation ->
                     val listener = object : Geocoder.GeocodeListener {
                         override fun onError(errorMessage: String?) {
                             continuation.resume(value = null)
@@ -180,14 +180,12 @@
                     }
                     geocoder.getFromLocationName(addressInString, 1, listener)
                 }
-                address
             } else {
-                val local = try {
-                    geocoder.getFromLocationName(addressInString, 1)
+                try {
+                    geocoder.getFromLocationName(addressInString, 1)?.firstOrNull()
                 } catch (e: IOException) {
                     null
                 }
-                local?.firstOrNull()
             }
         }
     }
@@ -333,39 +331,14 @@
             val latitude = addressObj.latitude
             val longitude = addressObj.longitude
 
-            when (val locationResult = locationService.searchNearbyLocations(
-                latitude,
-                longitude,
-                1,
-                emptyList (),
+            val entityCode = findNearbyEntityCode(
+                addressInString = addressInString,
+                latitude = latitude,
+                longitude = longitude,
             )
-            ) {
-                is Success -> {
-                    // Case-sensitive substring test of addressLine1 inside the input: "123 Main
-                    // St, Springfield" matches "123 Main St" but not "123 MAIN ST" or "123 Main
-                    // Street".
-                    val singleEntityCode = locationResult.value.firstOrNull { location ->
-                        addressInString.contains(
-                            other = location.address.addressLine1,
-                            ignoreCase= false,
-                        )
-                    }?.entityCode?.displayCode
-
-                    // The code is null when no location matched, and that null takes the same
-                    // fallback as a failed search.
-                    Success(singleEntityCode)
-                }
-                is Failure -> {
-                    logger.error(
-                        tag = TAG,
-                        message = "Failed to search nearby location with locationService",
-                        throwable = locationResult.error.exception,
-                    )
-                    Failure(error = null)
-                }
-            }.getOrNull()?.let { entityId ->
-                mutableShouldNavToSingleEntity.value = entityId
-            } ?: run {
+            if (entityCode != null) {
+                mutableShouldNavToSingleEntity.value = entityCode
+            } else {
                 // Reached when the search failed or gave no code, so one completed lookup sets
                 // only one of the two flows; title and address are both the raw input text.
                 mutableNavigationTarget.value = TripPoint(
@@ -378,6 +351,43 @@
         }
     }
 
+    /**
+     * Gives the display code of a nearby location whose first address line appears in the text, or
+     * null when no location matches or the search fails.
+     */
+    private suspend fun findNearbyEntityCode(
+        addressInString: String,
+        latitude: Double,
+        longitude: Double,
+    ): String? {
+        val locationResult = locationService.searchNearbyLocations(
+            latitude,
+            longitude,
+            1,
+            emptyList(),
+        )
+        return when (locationResult) {
+            is Success -> {
+                // Case-sensitive substring test of addressLine1 inside the input: "123 Main St,
+                // Springfield" matches "123 Main St" but not "123 MAIN ST" or "123 Main Street".
+                locationResult.value.firstOrNull { location ->
+                    addressInString.contains(
+                        other = location.address.addressLine1,
+                        ignoreCase = false,
+                    )
+                }?.entityCode?.displayCode
+            }
+            is Failure -> {
+                logger.error(
+                    tag = TAG,
+                    message = "Failed to search nearby location with locationService",
+                    throwable = locationResult.error.exception,
+                )
+                null
+            }
+        }
+    }
+
     public fun isVerifyEquipmentURL(lastLoadedUrl: String?): Boolean {
         // Case-insensitive substring test; a null URL gives false.
         return lastLoadedUrl?.contains(other = "/CustomerConfirm/", ignoreCase = true) ?: false
